The test driver's touch events carry the wrong down time. Every event, including the lift at the end of a tap and any move, is stamped as though the finger touched the screen at that very moment. A held tap therefore looks like a zero-length press to anything that measures press duration. Each event in a gesture should report when its finger first went down.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Android's contract says the down time of every event in a gesture is the time of the ACTION_DOWN that started it. Only the ACTION_DOWN itself should have the two times equal. The helper breaks that for every ACTION_MOVE and ACTION_UP it sends. That includes the lift in `tap`, which is the path most tests use.

The error matters because `tap` runs two frames between the down and the up on purpose, so that an update sees the finger held. Under Robolectric the system uptime probably follows the main looper clock, so those two frames move it by 2 × 17 = 34 ms. Take a down sent at uptime T. Today the up arrives with down time T+34 and event time T+34, and its duration reads 0. With the fix the up carries down time T and event time T+34, so it reads as a 34 ms press, matching the frames the driver actually ran. Any game or framework code that separates taps from long presses, or that drops stale gestures, would otherwise see something no real finger produces.

The down time has to live across calls, because the down and the up are separate invocations of `touch` with frames run in between. So I keep it in a field of the driver. It is set when an ACTION_DOWN goes out and cleared to -1 once an ACTION_UP or ACTION_CANCEL has been dispatched. I considered having `tap` compute the time and pass it in, but then direct callers of `touch` stay wrong. Tests such as the input and waves tests send ACTION_DOWN through `touch` directly, and a later up or move from them should be coherent too. Keeping the logic inside `touch` keeps its signature unchanged, so every existing call still compiles and behaves the same for downs.

For edge cases, a test may send a move or an up with no down before it. In that case there is no gesture start to reuse, so the event starts its own gesture at the current time. That is exactly what happens today, so such calls change nothing. A second ACTION_DOWN without a lift simply restarts the gesture at its own time. `restart` builds a fresh driver, and the field starts at -1 there, so nothing leaks between activities. Pointer actions beyond the first finger are not sent by this helper, so I compare the raw action against ACTION_DOWN, ACTION_UP and ACTION_CANCEL only.

A test should send a down, run a few frames, send an up, and check that the up's down time equals the down's event time and that its event time is later by the frames run. A second case should send a lone up and check that its two times are equal.

@@ -21,6 +21,8 @@
 class GameDriver {
 	ActivityController<GameActivity> m_controller=Robolectric.buildActivity(GameActivity.class).setup();
 	GameActivity m_activity=m_controller.get();
+	/** Uptime of the ACTION_DOWN that started the current gesture, or -1 while no finger is down. */
+	long m_downTime=-1;
 
 	/**
 	 * Each frame moves the looper clock 17 ms, so 60 frames are about one second of game time.
@@ -62,9 +64,17 @@
 	void touch(int t_action,float t_vx,float t_vy){
 		float[] t_p=device(t_vx,t_vy);
 		long t_now=SystemClock.uptimeMillis();
-		MotionEvent t_ev=MotionEvent.obtain(t_now,t_now,t_action,t_p[0],t_p[1],0);
+		// Every event of a gesture carries the time of its ACTION_DOWN, so a tap held over frames
+		// reads as held for those frames. An event with no down before it starts its own gesture.
+		if(t_action==MotionEvent.ACTION_DOWN || m_downTime<0){
+			m_downTime=t_now;
+		}
+		MotionEvent t_ev=MotionEvent.obtain(m_downTime,t_now,t_action,t_p[0],t_p[1],0);
 		m_activity.dispatchTouchEvent(t_ev);
 		t_ev.recycle();
+		if(t_action==MotionEvent.ACTION_UP || t_action==MotionEvent.ACTION_CANCEL){
+			m_downTime=-1;
+		}
 	}
 	void tap(float t_vx,float t_vy){
 		touch(MotionEvent.ACTION_DOWN,t_vx,t_vy);
